The withdrawal page shows the available amount it was opened with, but never compares the entered amount against it. A user can type more than they have, pass every local check, and only learn of the mistake from the server after waiting on the progress dialog. The form should refuse an amount above the available balance before anything is sent, with a clear toast that states the limit. An amount equal to the balance must still go through. When the opening screen passed no usable balance, the page should not block withdrawals on its own.

Today onVuCreated reads the "ablemoney" extra with getString("ablemoney", "0.00") and keeps the result only for display; the comment beside it says so directly ("only displayed, never sent"). checkMsg then runs its fixed chain: amount present, name present, type list non-empty, account present, contact present, amount format via FormatUtils.MoneyFormat, and account confirmation. None of these links the typed amount to ablemoney. So with ablemoney "100.00" and an amount of "150", every check passes and DoWithdraw sends request 61 with amount "150". Whatever rejection follows comes from the server, after showDialog has put up a spinner.

That is the gap: the page already holds the one number the user most needs to stay within, and it uses it as decoration. A client-side limit doesn't replace the server's own validation. It spares a round trip and gives a precise message instead of a generic failure.

The natural home for the new rule is checkMsg, because the javadoc there already presents it as the single ordered gate before submission, and onClick calls DoWithdraw only when it returns true. I put the limit directly after the format check. The comparison needs a parseable number, and MoneyFormat is what tells me the typed text is a plain amount. It goes before the account-confirmation check so money problems are reported together. As a result, if an amount is too large and the two account fields also differ, the user now sees the limit message first instead of "两次账号不一致". That follows the "first failure only" rule the javadoc describes, and I update the javadoc to list the new step in its place.

For the comparison I use BigDecimal rather than parsing to double. Money strings like "100.00" and "100" must compare as equal, and BigDecimal.compareTo ignores scale where equals would not. Binary floating point could also misjudge amounts right at the boundary. java.math.BigDecimal is standard library, so the only new import is that one.

The trickiest part is the fallback. When the extra is missing, ablemoney becomes "0.00". If I parsed that fallback and used it as the limit, every positive amount would be refused and a caller that forgets the extra would break the page completely. So I read the extra once with the single-argument getString, which returns null when it is absent. I still assign ablemoney exactly as before ("0.00" when missing), which keeps the display unchanged. I derive the limit only from the value that was really passed. That limit lives in a new field, availableAmount, which stays null when nothing usable arrived, and a null limit means no client-side check. Bundle.getString with a default also returns the default when the mapped value is null, so the display behaviour matches the old two-argument call in both cases.

The same reasoning covers a passed value that is not a plain number. Both opening screens start this activity with an Intent built from a fragment. The balance they put in is probably a formatted string from a server response, so I can't assume it always parses. The parsing helper trims the text and drops thousands separators. It returns null on a NumberFormatException or on an empty or missing value, so an odd balance string means "no local limit" rather than a crash or a blanket refusal. I check for null explicitly before calling StringUtil.stringIsNull, because I don't know that helper tolerates null.

I keep the decision in a small helper, exceedsAvailable. It returns false when there is no limit or when the typed amount does not parse, and otherwise compares strictly with > 0. That keeps the new branch in checkMsg as short as its neighbours, and it keeps the "equal is allowed" rule in one visible spot. The typed amount has already passed MoneyFormat when this runs, so in practice it parses. The null guard is there only so the helper is safe on its own.

The toast reads "提现金额不能超过可提现金额" followed by ablemoney, so the user sees the limit in the same text it is displayed with on the page, not a reformatted BigDecimal. No other message, order of the existing checks, request code or request key changes. DoWithdraw still sends the same five fields, and ablemoney is still never sent.

Worked through: with ablemoney "100.00" passed and amount "150", the present code submits; the new code stops in checkMsg with "提现金额不能超过可提现金额100.00" and issues no request. With the same balance and amount "100", compareTo returns 0 and submission proceeds exactly as today. With no extra at all, the page still shows "0.00", availableAmount stays null, and "150" is submitted as before, leaving the decision to the server.

Comments that my change would make false get fixed. The comment in onVuCreated no longer says the value is only displayed; it now says it also serves as the limit when really passed. The header comment gains a sentence about the limit, and the field gets a short comment explaining why it may be null.

Nothing outside this class needs to change. The request codes, callback handling and onDestroy detachment are untouched, and the callers' Intent construction keeps working because the extra name and its default are unchanged.

A test should pin down four cases. An amount above a passed balance is refused with the limit message and no request 61. An amount equal to the balance, including differing scale such as "100" against "100.00", is accepted. A missing extra leaves the display at "0.00" without blocking. An unparseable balance string disables the local limit rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal form: reads the available amount passed in the intent, loads the withdrawal
  * types from the server into the view's adapter, and on button click validates the fields and
- * submits them. Request code 62 loads the types and 61 submits the withdrawal. Both responses
+ * submits them. An amount above the available amount that was passed in is refused before any
+ * request is made. Request code 62 loads the types and 61 submits the withdrawal. Both responses
  * arrive in callBackImpl's onHttpSuccess, which branches on the code. ablemoney must be set before
  * initData displays it. onDestroy detaches callBackImpl from the shared HttpDataEngine instance.
  */
@@ -20,6 +21,7 @@
 import com.pelveza.WeCB.util.StringUtil;
 import com.pelveza.WeCB.util.ToolBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
 	List<String> lists;
 	ArrayAdapter<String> adapter;
 	String ablemoney;
+	/**
+	 * Upper limit for the withdrawal amount, parsed from the passed "ablemoney" value; null when
+	 * nothing usable was passed, in which case only the server limits the amount.
+	 */
+	BigDecimal availableAmount;
 	@Override
 	public void onVuCreated() {
 		super.onVuCreated();
@@ -44,9 +51,13 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		ToolBarUtil.addToolbarTitle(getToolBar(), "提现");
 		
-		// Falls back to "0.00" when the extras carry no "ablemoney" string; the value is only
-		// displayed, never sent.
-		ablemoney = getIntent().getExtras().getString("ablemoney", "0.00");
+		// Falls back to "0.00" when the extras carry no "ablemoney" string; the value is displayed
+		// and, when it was really passed, used as the upper limit in checkMsg. It is never sent.
+		String passedMoney = getIntent().getExtras().getString("ablemoney");
+		ablemoney = passedMoney == null ? "0.00" : passedMoney;
+		// Stays null when nothing usable was passed, so the fallback display value never blocks a
+		// withdrawal on its own.
+		availableAmount = parseMoney(passedMoney);
 	}
 	
 	@Override
@@ -159,7 +170,8 @@
 		
 	/**
 	 * Checks run in a fixed order: amount, name, type list, account, contact, amount format,
-	 * account confirmation. Only the first failure is reported, e.g. with both amount and name
+	 * amount not above the available amount, account confirmation. Only the first failure is
+	 * reported, e.g. with both amount and name
 	 * empty the user sees just "提现金额不能为空".
 	 */
 	private boolean checkMsg(){
@@ -181,11 +193,41 @@
 		}else if(!FormatUtils.MoneyFormat(getVuInstance().getEt_withdraw_moneyString())){
 			showToast("提现金额格式不正确");
 			return false;
+		}else if(exceedsAvailable(getVuInstance().getEt_withdraw_moneyString())){
+			showToast("提现金额不能超过可提现金额" + ablemoney);
+			return false;
 		}else if(!getVuInstance().getEt_withdraw_account2String().equals(getVuInstance().getEt_withdraw_accountString())){
 			showToast("两次账号不一致");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True only when a limit is known and the amount is strictly greater than it; an amount equal
+	 * to the available amount is allowed, whatever its number of decimals.
+	 */
+	private boolean exceedsAvailable(String amount){
+		if(availableAmount == null){
+			return false;
+		}
+		BigDecimal requested = parseMoney(amount);
+		return requested != null && requested.compareTo(availableAmount) > 0;
+	}
+	
+	/**
+	 * Parses a money string used on this page; returns null when it is missing or is not a plain
+	 * decimal number, so that no client-side limit is applied for it.
+	 */
+	private BigDecimal parseMoney(String value){
+		if(value == null || StringUtil.stringIsNull(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
